When PEIG files exist but neither can be loaded, the store is not always left in isolated mode, so a later save can replace the user's files with emptied memory. Whenever switch-on reports that both loads failed, saving must stay blocked until a later switch-on clears it.

When the primary load gives a status below 1, switchOn remembers the isolated flag, erases memory and tries the secondary file. If that also fails, it sets the flag to the OR of what the two loads left behind. So the store is isolated only if at least one load raised the flag itself. A load can also fail without raising it, probably when the file is present but yields no store at all. If both loads fail that way, the user sees the read-error warning while the store remains open for saving, with its memory just erased.

Take two cases. If the primary returns -1 with the flag on and the secondary returns -1 with it off, the present expression is false || true, so the store is isolated, and it stays so with the new line. If both return -1 with the flag off, the expression is false || false, and a later switchOff is free to write the erased memory over files that might still be recoverable. Under the new line the flag is true there as well. A secondary load with status 1 never enters this branch, so a successful fallback still ends up not isolated.

I set the flag unconditionally in the failure branch instead of making each load raise it for an empty result. One file yielding nothing is harmless as long as the other loads; only switchOn knows that both are unusable. The comment already there says the cause of the failure no longer matters, and that should hold for the flag too. The saved primaryIsolated value then has no purpose and goes, along with the comment explaining when it had to be read.

Callers will notice one difference: after such a start, syncStore and switchOff should refuse with their blocked-save code instead of writing. The application compares the switchOff result with -9, so how it treats the blocked code still has to be checked. The login reset remains a way out, since it deletes the store before calling switchOn again, and switchOn then returns 0 for a first start. A test should use a disc stub that reports existing files but loads nothing, then expect -1 from switchOn, isolated mode on, and no write on switchOff. A second should keep the good-secondary case returning 1 and not isolated.

@@ -104,6 +104,9 @@
      * when either file loaded and -1 when both failed. Example: the primary fails its hash check
      * (isolated mode, -1), memory is erased, and the secondary loads with status 1; that load
      * cleared the flag, so the store ends up not isolated and returns 1.
+     * Whenever -1 is returned the store is in isolated mode, whatever made the two loads fail.
+     * That includes files that exist but yield no store at all, where neither load sets the flag
+     * itself.
      */
     public synchronized int switchOn() throws Exception {
         
@@ -122,18 +125,18 @@
                 // erase the PEIG from memory to avoid inconsistent
                 // data from previous usage when are about to load the
                 // secondary file
-                boolean primaryIsolated = isIsolatedMode();
                 // A failed primary load may already have filled memory, because a hash failure is
                 // detected only after the records are loaded.
                 erasePeigMemory();
                 // make the second attempt to load PEIG
                 status = loadPeigToMemory(fileName2);
                 // After this warning the store still runs checkUnused and returns the failing
-                // status. Isolated mode stays set if either load set it.
+                // status. Isolated mode is set whatever the two loads left in the flag.
                 if (status < 1) {
-                    // primaryIsolated had to be read before the second load, because
-                    // loadPeigToMemory clears the flag when it starts.
-                    setIsolatedMode(isIsolatedMode() || primaryIsolated);
+                    // At least one file exists, but neither gave a usable PEIG. A load that finds
+                    // nothing leaves the flag off, so it is set here; otherwise the next save
+                    // would replace the files with the contents of the erased memory.
+                    setIsolatedMode(true);
                     // now it doesn't matter what caused failure
                     coreIO.displayEmergencyWarning(PeigCoreMessageCode.PEIG_STORE_READ_ERROR);
                 }
